When an unwrap command is built without one of its four parts, the failure says only something like "tlvNonce is null". That is a Java field name with no hint of which command was being built, so a bare message in a log says little. The string form is no better: "hidden field", in the singular, for a command holding four parts.

Please make both texts say which command they concern, including its tag, and call the parts by their plain names. No field contents may appear. The documentation should describe the new wording. Exception type and check order stay.

The class produces two pieces of text of its own: the messages thrown by validate() and the result of toString(). Both are weak in the same way, because they assume the reader already knows which object is speaking. In validate(), each of the four null checks throws an IllegalArgumentException whose whole message is a field name followed by "is null". In toString(), the result is the two words "hidden field".

The field name is the awkward part. A message such as "tlvKeyType is null" makes sense to someone with this source open, but a key type or a nonce is a generic ingredient, and other command classes in this package probably hold one under the same name. Once the message is separated from its stack trace, nothing in it points to the command tagged 0x351A. The comments already speak of wrapped data, key type, nonce and auth verify token, so the plain vocabulary exists and the messages simply do not use it.

I want every text from this class to open with the same words, so I keep one prefix next to sTag and build it from sTag with String.format. Typing the tag into the string by hand would be shorter, but it would leave a second copy of the number that could drift from the real one. With the %04X conversion the short 0x351A comes out as 351A, so the prefix reads "Unwrap NW data command (tag 0x351A): ".

The four part names become constants beside it, in wire order. They are each used twice, once in a missing-part message and once in the string form, and sharing them keeps the two texts from calling the same thing by different names. The sentence for a missing part goes into a small private static method, so the wording lives in one place and the four checks differ only in the name they pass.

Take a builder given valid wrapped data, a valid key type, null for the nonce and a valid token. Today build() runs validate(), the first two parts pass their own checks, and the exception says "tlvNonce is null". With the new lines the same call fails at the same check with the same exception type, and the message is "Unwrap NW data command (tag 0x351A): nonce is missing".

A second case shows that the order is untouched. If both the wrapped data and the auth verify token are null, the present code stops at the first check with "tlvWrappedData is null" and never reaches the token. The new text is "Unwrap NW data command (tag 0x351A): wrapped data is missing", and the token is still not mentioned. I considered collecting all missing parts into one message, but each present part has its own validate() called before the next null check, so gathering everything first would change which failure wins when one part is invalid and a later one is absent.

For the string form, any instance gives "hidden field" today. The new result is "Unwrap NW data command (tag 0x351A): wrapped data, key type, nonce and auth verify token are hidden". It is still fixed: it is assembled from constants only and reads none of the instance fields, so it reveals nothing about the contents and is the same for every instance. I prefer this to delegating to the parts' own toString(), because that would make the output depend on what those classes choose to print, which is exactly what the present comment rules out.

Failures raised inside a part's own validate() are a neighbouring gap. Their messages will not carry the new prefix, since they come from the part and pass straight through. Catching and rewrapping them here would alter the exception a caller receives, possibly its type and certainly its cause chain, and that is more than a wording change should do. I say so in the comments instead, so nobody expects the prefix on every failure that leaves build().

The byte constructor deserves a sentence as well. It does not call validate(), as its comment already states, so decoding never yields the missing-part message. Someone who searches for the new wording after a decoding failure would otherwise look in the wrong place. I add that consequence to the comment and describe the enc parameter, and leave the decoding itself alone.

The comments on the builder path need to follow the wording. The one on newBuilder() says that null makes build() throw IllegalArgumentException; that stays true, but it can now say what the message tells the reader, and the four parameters gain descriptions using the same plain names. The build() method has no comment of its own although it is where the exception surfaces, so it gets one with the return value and the thrown type. The comment on validate() says the exception names the first null; I reword it to cover the command too.

The visible risk is code that compares these strings. An exception message is a poor thing to match on, and "hidden field" is hardly useful as a key, but it still has to be checked that no test or log filter relies on either. The exception type, the method signatures and the tag value used for encoding all remain as they are, so a caller that only catches IllegalArgumentException sees no difference beyond the text.

A test should pin down the four messages exactly, one null part at a time with valid parts around it, and the case with two nulls to fix the order. It should also check that toString() returns the full sentence and is equal for two commands with different contents, which guards the promise that nothing from the fields leaks into it. The tag in the expected strings should be written out as 0x351A there rather than computed, so that a mistake in the format pattern is caught.

@@ -11,6 +11,17 @@
 public class TlvUnwrapNwDataCommand implements Tlv
 {
     private static final short sTag = (short) 0x351A;
+
+    /**
+     * Opens every text this class produces, so that a reader can tell which command it is about.
+     */
+    private static final String TEXT_PREFIX = String.format("Unwrap NW data command (tag 0x%04X): ", sTag);
+
+    // Plain names of the parts as they appear in texts, in wire order.
+    private static final String WRAPPED_DATA = "wrapped data";
+    private static final String KEY_TYPE = "key type";
+    private static final String NONCE = "nonce";
+    private static final String AUTH_VERIFY_TOKEN = "auth verify token";
 
     private final TlvWrappedData tlvWrappedData;
     private final TlvKeyType tlvKeyType;
@@ -32,7 +43,10 @@
     /**
      * Reads children by position: the first nested TLV goes to wrapped data, then key type, then
      * nonce, then auth verify token. Each child constructor receives the full TLV returned by
-     * getTlv(), and validate() is not called here.
+     * getTlv(), and validate() is not called here, so decoding never yields the missing-part
+     * message described there.
+     *
+     * @param enc the encoded command, as returned by encode()
      */
     @SuppressWarnings("WeakerAccess")
     public TlvUnwrapNwDataCommand(byte[] enc)
@@ -54,7 +68,14 @@
 
     /**
      * There are no setters because validate() requires all four parts; passing null for any of
-     * them makes build() throw IllegalArgumentException.
+     * them makes build() throw an IllegalArgumentException whose message names this command and
+     * the first missing part.
+     *
+     * @param tlvWrappedData the wrapped data, first in wire order
+     * @param tlvKeyType the key type, second in wire order
+     * @param tlvNonce the nonce, third in wire order
+     * @param tlvAuthVerifyToken the auth verify token, last in wire order
+     * @return a builder holding the parts as given; nothing is checked before build()
      */
     public static Builder newBuilder(TlvWrappedData tlvWrappedData, TlvKeyType tlvKeyType, TlvNonce tlvNonce, TlvAuthVerifyToken tlvAuthVerifyToken)
     {
@@ -77,6 +98,13 @@
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
         }
 
+        /**
+         * Creates the command and validates it before handing it out.
+         *
+         * @return the command, with all four parts present
+         * @throws IllegalArgumentException if a part is missing; the message names the command and
+         *         the part. Whatever a part's own validate() throws is passed on as it is.
+         */
         public TlvUnwrapNwDataCommand build()
         {
             TlvUnwrapNwDataCommand tlvUnwrapNwDataCommand = new TlvUnwrapNwDataCommand(this);
@@ -86,32 +114,44 @@
     }
 
     /**
-     * Checks the parts in wire order and stops at the first null with an IllegalArgumentException
-     * that names it. Any non-null part is passed on to its own validate() before the next part is
-     * looked at.
+     * Checks the parts in wire order and stops at the first null. Any non-null part is passed on
+     * to its own validate() before the next part is looked at; what that call throws is not
+     * reworded here.
+     *
+     * @throws IllegalArgumentException if a part is null; the message names this command and the
+     *         part, for example "Unwrap NW data command (tag 0x351A): nonce is missing"
      */
     @Override
     public void validate()
     {
         if (tlvWrappedData == null) {
-            throw new IllegalArgumentException("tlvWrappedData is null");
+            throw new IllegalArgumentException(missingText(WRAPPED_DATA));
         }
         tlvWrappedData.validate();
 
         if (tlvKeyType == null) {
-            throw new IllegalArgumentException("tlvKeyType is null");
+            throw new IllegalArgumentException(missingText(KEY_TYPE));
         }
         tlvKeyType.validate();
 
         if (tlvNonce == null) {
-            throw new IllegalArgumentException("tlvNonce is null");
+            throw new IllegalArgumentException(missingText(NONCE));
         }
         tlvNonce.validate();
 
         if (tlvAuthVerifyToken == null) {
-            throw new IllegalArgumentException("tlvAuthVerifyToken is null");
+            throw new IllegalArgumentException(missingText(AUTH_VERIFY_TOKEN));
         }
         tlvAuthVerifyToken.validate();
+    }
+
+    /**
+     * Words the message for an absent part. The name is one of the plain part names above, not the
+     * name of a Java field.
+     */
+    private static String missingText(String partName)
+    {
+        return TEXT_PREFIX + partName + " is missing";
     }
 
     /**
@@ -145,11 +185,13 @@
     }
 
     /**
-     * Returns a fixed string, so no field contents appear in string output.
+     * Returns a fixed string that says which command this is and which parts it holds. It is the
+     * same for every instance, so no field contents appear in string output.
      */
     @Override
     public String toString()
     {
-        return "hidden field";
+        return TEXT_PREFIX + WRAPPED_DATA + ", " + KEY_TYPE + ", " + NONCE
+                + " and " + AUTH_VERIFY_TOKEN + " are hidden";
     }
 }
